The system information dialog shows the JVM and OS properties in a table, but there is no easy way to get them out, for example to paste into a support request. Add a Copy button that puts all the rows on the clipboard as plain text.

Today the dialog builds a two-column `data` array from `System.getProperty` for a fixed list of names and shows it in a `JTable`. Its only button is OK, which closes the dialog. A user who wants to pass these values on has to select table cells by hand, which is awkward with a fixed 120-pixel name column and a scrolling pane. The values are already held in `data`, so the dialog has everything it needs to offer a one-click copy.

I want to format the text straight from `data` rather than from the table model. The array is local to `initLayout`, is assigned once and so is effectively final. A lambda listener can therefore capture it directly, much as `MainFrame` already wires up its listeners with lambdas. Each row becomes a `name=value` line joined with `System.lineSeparator()`, and the result goes onto the system clipboard through `Toolkit` and a `StringSelection`. This needs two new imports.

There are two edge cases. First, a property the JVM does not define has a null value, shown as an empty cell. The copy should write `name=` and not `name=null`. Second, the `line.separator` row holds actual newline characters, which would break the line-per-property format. I escape `\r` and `\n` in values, so on Windows that row copies as `line.separator=\r\n` and on Linux as `line.separator=\n`, not as a blank line.

OK should stay as it is: still the default button, still closing through `DialogCloser`, still with mnemonic O. I put OK and the new button side by side in a small horizontal panel centred under the table, and give Copy the mnemonic C. The bundle probably has no entry for this label yet, so the label is a plain "Copy". A test should check that the clipboard text has one line per property name, in the order of `propertyNames`. It should also check the escaped separator and that undefined properties end in `=`.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -109,8 +111,31 @@
 
         panel.add(scrollPane);
 
+        // Copy button: puts every row on the clipboard as name=value lines
+        JButton copyButton = new JButton("Copy");
+        copyButton.setMnemonic(KeyEvent.VK_C);
+        copyButton.addActionListener(e -> {
+            StringBuilder text = new StringBuilder();
+            for (String[] row : data) {
+                text.append(row[0]).append('=');
+                if (row[1] != null) {
+                    text.append(row[1].replace("\r", "\\r").replace("\n", "\\n"));
+                } // end if
+                text.append(System.lineSeparator());
+            } // end for
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(new StringSelection(text.toString()), null);
+        });
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        buttonPanel.add(copyButton);
+        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        buttonPanel.add(this.okButton);
+        buttonPanel.setAlignmentX(Component.CENTER_ALIGNMENT);
+
         panel.add(Box.createRigidArea(new Dimension(0, 10)));
-        panel.add(this.okButton);
+        panel.add(buttonPanel);
 
         this.setTitle(PasswordFileManager.removeMnemonic(this.bundle.getString("systemInfo")));
         // A fixed 400x510 size is used instead of pack, so the scroll pane scrolls when the rows
